When the local photo map tests fail in their setup, the failure says little. A missing capture folder surfaces as a bare FileNotFoundException, and a wrong overlay count shows only two numbers. Failures should name the folder that is missing and the overlays actually on the map.

Two test helpers fail without context today. `write()` opens a `FileOutputStream` on `CAPTURE + path`. Its comment says the capture subfolders must already exist, but when one is missing the test aborts with a plain `FileNotFoundException` from deep inside `startMapOnLocalPhotos`. `pins()` checks `assertEquals(1, overlays.size())` with no message and then casts the single overlay to `ThumbOverlaySD`. So the report reads only "expected:<1> but was:<2>" or a bare `ClassCastException`, and never says which overlays the map holds.

For `write()` I catch the `IOException` and rethrow a new `IOException` that carries the original as its cause. The message names the file and the folder it needs. That folder is the file path cut after its last slash. For ".thumb/thumb_a.jpg" it is `CAPTURE + ".thumb/"`. The exception type stays an `IOException`, so `startMapOnLocalPhotos` and the tests keep their `throws` clauses and still fail the same way. A separate existence check before opening the stream would need a `java.io.File` import and would duplicate what the stream already reports. Wrapping keeps the real cause, including permission errors.

For `pins()` I add a message to the count assertion that prints the overlay list. I also add an `assertTrue` with an `instanceof` check before the cast, so a foreign overlay fails with a readable message instead of a `ClassCastException`. `assertTrue` is already imported. The checks stay as strict as before: the count must still be exactly 1, and the cast still follows.

Take the case of a map that carries the photo overlay plus a location overlay. It fails today with "expected:<1> but was:<2>". Afterwards the message reads "expected only the photo overlay on the map, found [...]" and lists both objects. If the `.preview` folder is missing, the run today stops at `FileNotFoundException` on the prethumb file. Afterwards the message says the test photo could not be written, names the file and the `.preview/` folder, and keeps the original exception as its cause. I also reword the comment in `write()` so it describes the new failure.

@@ -123,18 +123,26 @@
     }
 
     private static String write(String path) throws IOException {
-        // Only writes the file, so the capture subfolders must already exist or FileOutputStream
-        // throws. The minithumb path above is stored but never written.
-        try (FileOutputStream out = new FileOutputStream(CAPTURE + path)) {
+        // Only writes the file, so the capture subfolders must already exist, otherwise an
+        // IOException names the file and the folder it needs. The minithumb path above is stored
+        // but never written.
+        String file = CAPTURE + path;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] {1, 2, 3});
+        } catch (IOException e) {
+            String folder = file.substring(0, file.lastIndexOf('/') + 1);
+            throw new IOException("cannot write test photo " + file + "; check that the folder " + folder
+                    + " exists", e);
         }
-        return CAPTURE + path;
+        return file;
     }
 
     private static ThumbOverlaySD pins() {
         List<?> overlays = IxneRenActivity.mapView.getOverlays();
         // Exactly one overlay is expected, and the tests use its size as the number of pins.
-        assertEquals(1, overlays.size());
+        assertEquals("expected only the photo overlay on the map, found " + overlays, 1, overlays.size());
+        assertTrue("the overlay on the map is not a ThumbOverlaySD: " + overlays.get(0),
+                overlays.get(0) instanceof ThumbOverlaySD);
         return (ThumbOverlaySD) overlays.get(0);
     }
 
